The login screen always opens with an empty phone field. A caller that already knows which account the user is working with has no way to hand that number over. Flows like signing up or resetting a password usually end on this screen, so the user has to type the phone number again. That is tedious and can introduce typos.

Callers should be able to open the screen with the phone number already filled in, and the cursor should then be ready for the password. Opening the screen without a number must behave exactly as it does today.

Right now there is one entry point, `toThis(Context)`. It starts the activity with a bare intent that carries nothing. `initView` sets the status bar colour, the title and the close icon, and hides the left arrow. It never touches `etUserName` or `etPwd`, so whatever the layout defines is what the user sees. `login()` later reads the phone field with `getText().toString().trim()` and rejects an empty value with "手机号不能为空". The data flow only goes one way: the screen reads from the fields and never puts a known number into them. Any caller that already has the number has no way to pass it in.

I want an optional phone number that travels on the launch intent. A second static `toThis(Context, String)` will put it into an intent extra. The existing `toThis(Context)` stays as it is. The splash screen and the user-info screen call it, and tests check that the started component is this class. Their behaviour and what they assert must not change. Changing the signature of the existing method, or making it read something new, would risk exactly that.

I prefer an intent extra to reading a remembered number from the `SP_USER` store. The store holds the phone from the last successful login. That is not necessarily the account a caller wants, for example right after a new registration. An extra makes the caller's choice explicit and leaves the stored session keys alone, and nothing about how those keys are written has to change. The extra key is a private constant, because only this class builds and reads the intent.

On the receiving side, `initView` ends with a call to a small private helper that takes `getIntent().getStringExtra(...)`. The helper does nothing for a null value. That covers every existing launch, because a plain `toThis(Context)` puts no extra on the intent. It trims the value and also does nothing when the result is empty. This matches the trimming in `login()`, so a blank string never ends up in the field. For a real number, it clears the field's editable and appends the trimmed number. I use `getText()` on the field because that is already how this class talks to `MyEditText`; `clear()` and `append()` are plain `Editable` calls. It then asks `etPwd` for focus, since the password is the only thing left to type.

Some concrete cases. Today, whatever the caller knows, the screen opens with an empty phone field, and tapping login straight away shows "手机号不能为空". With the new entry point, `toThis(ctx, " 13800000000 ")` opens the screen with the field showing "13800000000" and focus in the password field. Entering a password and tapping login then sends exactly the phone that `login()` would have trimmed anyway. `toThis(ctx, null)` and `toThis(ctx, "   ")` both open the screen exactly as `toThis(ctx)` does.

A few edge cases. The prefill runs inside `initView`, which already uses the bound views, so binding has happened by then. When the system recreates the activity, the field's saved state is probably restored after `initView` and wins. That is fine, because any text the user typed there replaces the prefilled number. The number is not validated here. `login()` still performs the same empty checks and the server decides whether the account exists, so prefilling cannot bypass anything. The button locking, the request flow and the stored keys all stay untouched.

Nothing else in the class has to change. The register and forgot-password links keep calling the verification screen with 0 and 1. The new overload is public so those flows can use it when they return here. Wiring them up belongs to their own classes.

A test should launch through `toThis(ctx, "13800000000")`. It should then check three things: the next started intent targets this class, it carries the number, and once the activity is created the phone field holds "13800000000" with the password field focused. A second case should launch with null and with a blank string and check that the phone field stays empty. The existing assertions on `toThis(Context)` should keep passing unchanged.

@@ -54,6 +54,12 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
 
+    /**
+     * Optional intent extra with a phone number to show in the phone field when the screen opens,
+     * so a caller that already knows the account does not make the user type it again.
+     */
+    private static final String EXTRA_PHONE = "EXTRA_PHONE";
+
     @Override
     protected void initView() {
         StatusBarUtil.setColor(this, Color.parseColor("#ffffff"));
@@ -62,6 +68,7 @@
         // The back arrow is hidden, so the close icon on the right, which calls finish in onClick,
         // is the only button that leaves.
         findViewById(R.id.iv_left).setVisibility(View.GONE);
+        prefillPhone(getIntent().getStringExtra(EXTRA_PHONE));
     }
 
     @Override
@@ -90,6 +97,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts a phone number handed in by the caller into the phone field and moves the focus to the
+     * password field. A missing or blank number leaves the fields untouched. The number is trimmed
+     * the same way login trims it, and login still checks both fields before sending anything.
+     */
+    private void prefillPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        etUserName.getText().clear();
+        etUserName.getText().append(trimmed);
+        etPwd.requestFocus();
     }
 
     private void login() {
@@ -219,4 +244,14 @@
     public static void toThis(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
+
+    /**
+     * Opens the login screen with the phone field already filled in and the password field
+     * focused. A null or blank phone behaves like toThis(Context).
+     */
+    public static void toThis(Context context, String phone) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        context.startActivity(intent);
+    }
 }
